Choosing a search order or name filter for a category tab only works if that tab's page has already been built. Before any page exists, the request is silently dropped. Once some pages exist, asking for a tab that has not been visited yet crashes. The category screen passes the currently chosen tab straight through, so picking an order before swiping to a tab loses the choice or fails outright. The adapter should remember such requests and apply them when the page is first created, while still applying them immediately to pages that already exist.

The adapter keeps every page it builds in `viewList`, and both `setData` overloads reach into that list to call `setSearch` on the page at the given position. Their only guard is `viewList != null`. If `getItem` has not run yet, the list is null and the call does nothing, so the chosen order and category are lost. If the list exists but the position has not been built, the call either goes past the end of the list or hits one of the null slots `getItem` uses as padding. That throws an index error or a null pointer exception. The comment in the first overload already admits that the target must have been created first, so this is a known gap.

The category screen calls `setData(choseItem, orderID, runtime.getCurrentCategoryID())`. It has no way of knowing whether the pager has built the chosen tab yet, so the adapter is the right place to handle this.

My plan is to keep a map from position to a small record of the last requested search. Each `setData` overload looks up the page through a helper that returns null when the list is missing, the position is out of range, or the slot is still padding. If the page exists, it gets `setSearch` exactly as today. Otherwise the request is stored in the map. When `getItem` builds a fresh page, it removes any stored request for that position and applies it to the new `CategoryView` before returning it.

I considered passing the settings into the page's constructor, but `CategoryView.newInstance` only takes the position, and I don't want to change that class here. I also considered creating the page on demand inside `setData` by calling `getItem`. That would put the fragment in the cache without the pager knowing about it, which is more surprising than simply waiting.

The record has to remember which overload was used, because the two `setSearch` variants probably behave differently. The name filter could legitimately be null, so I use an explicit flag rather than relying on a null name. That way `setData(p, null, o, c)` still reaches the three-argument `setSearch`, just as it does now for an existing page. If a second request for the same position arrives before the page exists, it replaces the first, which matches what would happen if both had been applied in turn. A negative position is stored but never used, since the pager never asks for one. That is harmless and no longer throws.

One thing still has to be checked. Calling `setSearch` on a `CategoryView` right after `newInstance`, before it is attached and has a view, must be safe. Most likely `setSearch` stores the values and loads on creation, but if it touches views directly it will need its own guard. Apart from that, nothing changes for pages that already exist. The runtime refresh in both overloads stays as it is, and the public signatures stay the same, so the existing caller compiles and behaves as before whenever its tab is already built.

Take an example where pages 0 and 1 have been built and `setData(3, 2, 17)` is called. Today `viewList` has size 2, so `viewList.get(3)` throws an index error. With the change, the helper returns null and the request is stored under 3. When the user swipes and `getItem(3)` builds the page, it receives `setSearch(2, 17)`. In a second example, `setData(0, "x", 1, 5)` is called before any page exists. Today nothing happens. With the change, the request is stored, and the first `getItem(0)` applies `setSearch("x", 1, 5)` to the new page.

A test should check four things. A request for an unbuilt position reaches the page once `getItem` creates it. A request for a built position is applied at once, and nothing is left pending. The later of two pending requests wins. A stored request is used only once, so asking for the cached page again does not reapply it. I also need to fix the two comments that describe requests being dropped, since they would no longer be true.

@@ -14,7 +14,9 @@
 import com.calretix.thalassa.utils.RunTimeData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategoryPagerAdapter extends FragmentPagerAdapter {
     /**
@@ -23,6 +25,11 @@
      */
     private final String[] TITLES = {"美妆", "食品", "母婴", "家居"};
     private List<CategoryView> viewList;
+    /**
+     * Search settings requested through setData for pages that getItem has not built yet, keyed
+     * by position. They are handed to the page when it is created.
+     */
+    private final Map<Integer, PendingSearch> pendingSearches = new HashMap<Integer, PendingSearch>();
     private RunTimeData runtime = RunTimeData.getInstance();
 
     public CategoryPagerAdapter(FragmentManager mChildFm) {
@@ -56,8 +63,8 @@
 
     @Override
     public Fragment getItem(int position) {
-        // The cache is created lazily on the first getItem call, so setData does nothing before
-        // then.
+        // The cache is created lazily on the first getItem call; setData calls made before a page
+        // exists are kept in pendingSearches instead.
         if (viewList == null) {
             viewList = new ArrayList<CategoryView>();
         }
@@ -72,6 +79,10 @@
             // newInstance stores the position in the fragment's arguments, and the page later uses
             // it to look up its category id.
             viewList.set(position, CategoryView.newInstance(position));
+            PendingSearch pending = pendingSearches.remove(position);
+            if (pending != null) {
+                pending.applyTo(viewList.get(position));
+            }
             return viewList.get(position);
         }
     }
@@ -80,10 +91,13 @@
         if (runtime == null) {
             runtime = RunTimeData.getInstance();
         }
-        // Only pages already built by getItem are held in viewList, so the target position must
-        // have been created before setData reaches it.
-        if (viewList != null) {
-            viewList.get(position).setSearch(orderID, category_id);
+        // Pages already built by getItem get the search at once; for any other position it is
+        // remembered and applied when getItem creates that page.
+        CategoryView view = findView(position);
+        if (view != null) {
+            view.setSearch(orderID, category_id);
+        } else {
+            pendingSearches.put(position, new PendingSearch(false, null, orderID, category_id));
         }
     }
 
@@ -91,8 +105,40 @@
         if (runtime == null) {
             runtime = RunTimeData.getInstance();
         }
-        if (viewList != null) {
-            viewList.get(position).setSearch(spn_name, orderID, category_id);
+        CategoryView view = findView(position);
+        if (view != null) {
+            view.setSearch(spn_name, orderID, category_id);
+        } else {
+            pendingSearches.put(position, new PendingSearch(true, spn_name, orderID, category_id));
+        }
+    }
+
+    private CategoryView findView(int position) {
+        if (viewList == null || position < 0 || position >= viewList.size()) {
+            return null;
+        }
+        return viewList.get(position);
+    }
+
+    private static class PendingSearch {
+        private final boolean hasName;
+        private final String spnName;
+        private final int orderID;
+        private final int categoryId;
+
+        PendingSearch(boolean hasName, String spnName, int orderID, int categoryId) {
+            this.hasName = hasName;
+            this.spnName = spnName;
+            this.orderID = orderID;
+            this.categoryId = categoryId;
+        }
+
+        void applyTo(CategoryView view) {
+            if (hasName) {
+                view.setSearch(spnName, orderID, categoryId);
+            } else {
+                view.setSearch(orderID, categoryId);
+            }
         }
     }
 }
